The buttons and confirm dialogs on the group order list don't reliably say what they do. A status 2 row shows its second button without giving it a label, so a recycled row can offer one action and perform another. The delete dialog asks the user to confirm a cancellation. No confirm dialog says which order it concerns, and the two dialog buttons never name their outcome. Every button should match its action. Each dialog should show the order's store, amount and number, and confirming must affect exactly that order.

The row code hides both buttons before it looks at the status, but it doesn't reset their labels. That is harmless for a status that sets its own text, as status 1 does when it writes 取消订单 into tv_ok2. Status 2 only makes tv_ok2 visible, so the button shows whatever text the view already carries.

Rows are recycled, so that text can belong to another order. Take a row view that last showed a status 1 order and now gets a status 2 order. Under the present lines tv_ok2 becomes visible and still reads 取消订单, although it now belongs to an order in a different state. On a fresh view the text is whatever the row layout supplies, so the same kind of order can show two different labels depending on scrolling.

The fix for the row is to give status 2 its own label. The click handler for that status probably opens the page of the first goods item, so 查看商品 is the honest text. With it, the recycled view from the example reads 查看商品, and a fresh view reads the same. I considered clearing tv_ok2 up front along with the visibility reset, but that would leave an empty button for status 2, which is no clearer than a wrong one.

The second problem is the delete dialog. Its title is 删除订单, yet its question is 订单将被删除，确认取消么？, which says the order will be deleted and then asks whether to confirm a cancellation. A user who reads only the last words could take OK to mean backing out. The question becomes 订单将被删除，确认删除么？, so title and question use the same verb. Statuses 4, 5, 6 and 7 sit on that branch together, so they all get the corrected wording from one place.

The third problem is in initToStoreDialog itself. It looks up the labels inside the OK and close buttons, tvOk and tvClose, and never sets them, so all three dialogs share the texts from the layout. For cancelling an order that is the worst case: if the close button says 取消, which is probable for a generic centre dialog, the user sees a question about 取消 beside a button labelled 取消 that does the opposite. I want both labels to name the outcome: 取消订单 against 保留订单, 删除订单 against 保留订单, and 申请退款 against 暂不申请.

I could set the OK label from the title argument, since the titles happen to be suitable today. I prefer to choose both labels by id, because the id is what decides which request runs when OK is tapped. The label then follows the action, even if someone later writes a longer title. The method is public and takes any int, so an id other than 1, 2 or 3 leaves the layout's texts in place, just as the OK handler does nothing for such an id.

The dialogs also don't say which order they are about. They show only a fixed question, while the user has come from a list where several orders may be from the same store. Below the question I add the store, the amount and the order number, with the amount written with the ￥ sign. For an order with title 小店, amount 58 and sn A1001, the delete dialog today shows only its one-line question. Afterwards it shows the corrected question, an empty line, then 店铺：小店, 下单金额：￥58 and 下单编号：A1001.

A store name or number can be missing from the data. Plain string concatenation would turn a missing value into the word null on screen, so a line with empty content is left out. The amount line always has at least the ￥ sign and therefore always appears, which also means the empty line after the question is never left dangling at the end.

Naming the order creates an obligation that the present code doesn't meet. The dialog carries only a position, and the requests resolve list.get(pos).id when OK is tapped, not when the dialog opens. If the list is refilled while the dialog is up, the position can point to something else. Suppose the list holds A and B, and the dialog is opened for A at position 0. A reload then puts a new order N first. Tapping OK now sends N's id, and a dialog that displays A's number would be plainly wrong.

So the order is taken from the list once, when the dialog opens, and the same object supplies both the displayed lines and the id in the request. In the example, tapping OK sends A's id, whatever the list holds by then. requestDelOrder and requestRefundOrder therefore take the order instead of a position. Both are private, so this stays inside the class, and the server still receives the order id and, for a deletion, the same type value of 1 or 2.

An alternative is to pass the order into initToStoreDialog from the row handlers. I leave its signature alone because it is public and other code may call it with the four arguments it takes today. The lookup by position simply moves from the OK tap to the moment the dialog is built, right after the row is tapped, when the position still matches what the user sees. The fragment is created elsewhere with its plain constructor and has a view binding class for its type, and neither depends on anything that changes here.

In the OK handler, ids 1 and 2 run identical lines: request the deletion with the id, then close the dialog. Since both calls change in the same way, I let the two cases share one body. The request is still sent before the dialog closes, and nothing waits for its result. Id 3 keeps its own branch for the refund.

The message is now several lines long, so dialog_tv_msg has to be allowed to wrap. A TextView does so by default, but the dialog layout still has to be checked for a single-line setting or a fixed height. The longer button labels, four characters each, deserve a look on a narrow screen as well.

A test should pin down the recycled row first: bind a status 1 order and then a status 2 order to the same view, and expect 查看商品 on tv_ok2. Next, open the dialog for each id and check the question, the order lines and both labels, once with an empty store name to see that line drop out. Finally, open a delete dialog, replace the list contents, tap OK, and check that the id sent is that of the order named in the dialog.

@@ -198,7 +198,10 @@
                         holder.setText(R.id.tv_ok2, "取消订单");
                         holder.setVisible(R.id.tv_ok2, true);
                         break;
-                    case 2:
+                    case 2: //查看商品
+                        // The label is set here too, because a recycled row may still carry the
+                        // text of another status, such as 取消订单.
+                        holder.setText(R.id.tv_ok2, "查看商品");
                         holder.setVisible(R.id.tv_ok2, true);
                         break;
                     case 3:
@@ -249,7 +252,7 @@
                             case 5:
                             case 6:
                             case 7: //删除订单
-                                initToStoreDialog("删除订单", "订单将被删除，确认取消么？", 2, position);
+                                initToStoreDialog("删除订单", "订单将被删除，确认删除么？", 2, position);
                                 break;
 
                             // Reached for statuses outside 1 to 7, such as 0. It passes this
@@ -376,7 +379,7 @@
     }
 
     //删除订单
-    private void requestDelOrder(int pos, int type) {
+    private void requestDelOrder(OrderEntity order, int type) {
         // type is the dialog id, 1 for cancel or 2 for delete, and is sent with the order id. On
         // success the list is reloaded from page 1 instead of removing the row locally.
         HttpHelperUser.getInstance().delOrder(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
@@ -389,11 +392,11 @@
             public void onError(Throwable e) {
 
             }
-        }), list.get(pos).id, type);
+        }), order.id, type);
     }
 
     //申请退款
-    private void requestRefundOrder(int pos) {
+    private void requestRefundOrder(OrderEntity order) {
         HttpHelperUser.getInstance().refundOrder(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
@@ -406,7 +409,7 @@
             public void onError(Throwable e) {
 
             }
-        }), list.get(pos).id);
+        }), order.id);
     }
 
 
@@ -504,9 +507,52 @@
     }
 
 
-    /**
-     * Shows a confirm dialog whose OK action depends on id: 1 and 2 delete the order at position,
-     * passing id as the delete type, and 3 requests a refund. Close only dismisses the dialog.
+    //确认弹窗的提示内容
+    private String getConfirmMsg(String msg, OrderEntity order) {
+        // The question comes first, then an empty line, then the lines that identify the order.
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append("\n");
+        appendInfoLine(builder, "店铺", order.title);
+        appendInfoLine(builder, "下单金额", "￥" + order.amount_pay);
+        appendInfoLine(builder, "下单编号", order.sn);
+        return builder.toString();
+    }
+
+    //添加一行订单信息
+    private void appendInfoLine(StringBuilder builder, String name, String content) {
+        // A missing value drops its whole line, so the dialog never shows a label without content.
+        if (TextUtils.isEmpty(content))
+            return;
+        builder.append("\n").append(name).append("：").append(content);
+    }
+
+    //确认弹窗的按钮文字
+    private void initDialogButtons(TextView tvOk, TextView tvClose, int id) {
+        // Both labels name the outcome, since a bare 取消 beside a question about cancelling an
+        // order can be read either way. Any other id keeps the texts of the layout.
+        switch (id) {
+            case 1: //取消订单
+                tvOk.setText("取消订单");
+                tvClose.setText("保留订单");
+                break;
+            case 2: //删除订单
+                tvOk.setText("删除订单");
+                tvClose.setText("保留订单");
+                break;
+            case 3: //申请退款
+                tvOk.setText("申请退款");
+                tvClose.setText("暂不申请");
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shows a confirm dialog that names the order at position and whose OK action depends on id:
+     * 1 and 2 delete that order, passing id as the delete type, and 3 requests a refund for it.
+     * The button labels follow id as well. Close only dismisses the dialog.
      */
     public void initToStoreDialog(String dialog_title1, String dialog_tv_msg1, int id, int position) {
 
@@ -518,7 +564,11 @@
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView dialog_tv_msg = (TextView) view.findViewById(R.id.dialog_tv_msg);
         dialog_title.setText(dialog_title1);
-        dialog_tv_msg.setText(dialog_tv_msg1);
+        // The order is read once, when the dialog opens. OK then acts on the order shown here, even
+        // if the list is refilled in the meantime and position points to another one.
+        final OrderEntity order = list.get(position);
+        dialog_tv_msg.setText(getConfirmMsg(dialog_tv_msg1, order));
+        initDialogButtons(tvOk, tvClose, id);
         //设置样式
         dialog = DialogUtils.dialogCenter(context, view, true);
         Tools.showDialog(dialog);
@@ -534,17 +584,14 @@
             public void onClick(View view) {
                 switch (id) {
                     case 1:
+                    case 2:
                         // The request runs asynchronously, so the dialog closes without waiting
                         // for the result.
-                        requestDelOrder(position, id);
-                        Tools.dimssDialog(dialog);
-                        break;
-                    case 2:
-                        requestDelOrder(position, id);
+                        requestDelOrder(order, id);
                         Tools.dimssDialog(dialog);
                         break;
                     case 3:
-                        requestRefundOrder(position);
+                        requestRefundOrder(order);
                         Tools.dimssDialog(dialog);
                         break;
 
